The message service can only act on one conversation at a time. A screen where the user selects several chats has to write its own loops to mark groups as read, clear their messages or change do-not-disturb, and must work out itself what setting to display for the selection.

Please let callers do these things for a set of conversations. Repeated ids should be acted on once. A bulk do-not-disturb level change should report which conversations it failed for. Callers should also get the do-not-disturb level and auto-clear label a selection shares, or nothing when they differ or the selection is empty. Existing calls and the existing implementation must keep working unchanged.

The contract today is written for a single conversation. markGroupAsRead and clearGroupChatMessage take one cid. setGroupNotDisturb, setConversationDnd, getConversationDnd and getAutoClearDisplayStringBy take one conversationId. A caller that holds a selection of chats therefore has to loop for every action, and each loop has to settle the same questions: what happens to a repeated id, what to do with the Boolean that setConversationDnd returns, and what to show when the selected chats have different settings. The service is a better owner for those answers, because otherwise each screen can choose differently. A method that takes several ids also suits the program, since TribeConversationListManager already passes a list of ids to appendExternalGroups.

The main constraint is that this is an interface with an existing implementation, MessageComponentServiceImpl. A new abstract method would stop that class compiling until it was changed too. I therefore give every new method a body in the interface, built only from the single-conversation methods next to it. The implementation inherits the bodies as they are, and it can still override one later if the underlying messaging layer turns out to offer a real bulk request. I also considered changing the existing signatures to accept collections, but that would break the overrides and the callers, so the current methods keep their exact signatures.

The actions with no result are simple. markGroupsAsRead and clearGroupsChatMessage walk over the distinct ids and call markGroupAsRead or clearGroupChatMessage for each. I do not combine clearing with marking as read, because nothing in the contract says that one implies the other, and a caller that wants both can ask for both. An empty collection makes no calls, so callers need no guard of their own.

setGroupNotDisturb suspends and returns nothing, so its only way to signal a problem is an exception. In setGroupsNotDisturb I let that exception propagate. Catching it would hide failures, and a broad catch inside a suspend function could also swallow coroutine cancellation. The consequence is that groups after the failing one are not processed, while earlier ones keep the new value. That is a partial result the caller has to know about, so the KDoc states it.

setConversationDnd is different, because it reports success as a Boolean. Reducing several Booleans to one would lose the useful part: with ten chats selected, a plain false does not tell the screen which ones to offer again. setConversationsDnd therefore returns the ids for which the single call returned false, in the order given, and an empty list means that every call succeeded. A false for one conversation does not stop the others from being tried. An exception still ends the run, for the same reason as in setGroupsNotDisturb.

Take the ids "a", "b", "a" with isGroup true, and suppose setConversationDnd returns true for "a" and false for "b". With the present contract, a plain loop makes three calls, the third repeating the first, and the caller has to collect the results true, false, true itself. With setConversationsDnd there are two calls, one for "a" and one for "b", and the result is a list containing only "b". Passing that list back in retries exactly the conversation that failed.

Calling distinct() first also helps with timing. It builds a new list before the first suspending call, so a screen that changes its selection collection while the work is suspended does not disturb the iteration. Without that copy, a mutable set owned by the UI could be modified in the middle of the loop. I keep the calls sequential. Running them in parallel would need a coroutine scope and a decision about load on the messaging layer, and nothing in this interface justifies either.

To display a setting for a selection, the caller needs one value or a clear sign that there is none. getCommonConversationDnd maps the ids through getConversationDnd, removes duplicate levels and takes singleOrNull(). If two chats return the same level, that level comes back; if they return different levels, the result is null. An empty selection also gives null, which is right because there is no level to show. getCommonAutoClearDisplayString does the same with the strings from getAutoClearDisplayStringBy. I return null instead of a "mixed" text because the wording belongs to the screen and would need translating.

One assumption needs checking: comparing levels relies on equality of DndUiLevel. It is probably an enum, in which case distinct() does the right thing. If it were an ordinary class without equals, two equal levels could look different and the result would be null. The auto-clear comparison has no such doubt, since it compares strings.

isGroup remains a single argument of setConversationsDnd, as it is in setConversationDnd. A selection that mixes groups and private chats therefore needs two calls, one per kind. I prefer that to a new type pairing each id with its kind, because the caller already has to know the kind for the single call. I do not skip conversations that already have the requested level either: getConversationDnd is synchronous and probably reads local state, so skipping could leave an outdated value uncorrected. It is also worth checking that the implementation has no members of its own with the new names, since those would clash.

A test can use a small fake of the interface that records calls. It should pin down that duplicates lead to one call each and in order, that an empty collection leads to none, and that setConversationsDnd carries on after a false and returns just the failed ids. For the two shared-value getters it should cover equal, differing and empty input. For setGroupsNotDisturb it should check that an exception from the second of three groups reaches the caller and that the third is never called. Finally, the class header should mention the collection methods, so that a reader choosing between a loop and a bulk call finds them.

@@ -4,7 +4,9 @@
  * ConversationListLiveData. It also covers do-not-disturb and auto-clear settings, forwarding
  * cards into a conversation, and building launch intents. The forward and dialog methods report
  * their outcome through a callback rather than a return value. Several group and DND methods
- * suspend and need a coroutine.
+ * suspend and need a coroutine. For a selection of several conversations there are methods that
+ * take a collection of ids; they are built on the single-conversation methods, so an
+ * implementation only has to override them if it can do the work in bulk.
  */
 package com.briberex.mimolite.common.component.service
 
@@ -63,6 +65,14 @@
     fun forwardDappCard(fragmentManager: FragmentManager?, cid: String, cType: String, dappName: String, desc: String, icon: String, url: String, dappId: String, isValidate: Boolean, dappStatus: String, isCreateGroup: Boolean, otherTargets: String, callback: (Boolean) -> Unit)
     fun getChatLaunchIntent(cType: Int, cid: String, conversationInfo: ConversationInfo?, name: String?): Array<Intent>
     fun getAutoClearDisplayStringBy(context: Context, conversationId: String): String
+
+    /**
+     * The auto-clear label shared by all the given conversations, or null when their labels differ
+     * or conversationIds is empty.
+     */
+    fun getCommonAutoClearDisplayString(context: Context, conversationIds: Collection<String>): String? =
+        conversationIds.map { getAutoClearDisplayStringBy(context, it) }.distinct().singleOrNull()
+
     fun saveMessageAlreadyNotifyBySystem(cid: String)
     /**
      * The current time is passed in as a millisecond timestamp rather than read inside, so both
@@ -75,6 +85,16 @@
 
     suspend fun tribeNotifySolved(tribeId: String, auditId: String, subCode: String, conversationId: String)
     suspend fun setGroupNotDisturb(conversationId: String, noDisturb: Boolean)
+
+    /**
+     * Applies noDisturb to each distinct group, one after another. An exception from one group is
+     * passed on to the caller: the groups before it keep the new value, the groups after it are
+     * not processed.
+     */
+    suspend fun setGroupsNotDisturb(conversationIds: Collection<String>, noDisturb: Boolean) {
+        conversationIds.distinct().forEach { setGroupNotDisturb(it, noDisturb) }
+    }
+
     fun showAutoClearBottomDialog(fragmentManager: FragmentManager?, cid: String, cType: String?, callback: (String, Int) -> Unit)
     /**
      * Reading the DND level is synchronous, while setConversationDnd suspends and reports success
@@ -82,9 +102,42 @@
      */
     fun getConversationDnd(conversationId: String): DndUiLevel
     suspend fun setConversationDnd(isGroup: Boolean, conversationId: String, dndUiLevel: DndUiLevel): Boolean
+
+    /**
+     * The DND level shared by all the given conversations, or null when their levels differ or
+     * conversationIds is empty.
+     */
+    fun getCommonConversationDnd(conversationIds: Collection<String>): DndUiLevel? =
+        conversationIds.map { getConversationDnd(it) }.distinct().singleOrNull()
+
+    /**
+     * Sets the same DND level on each distinct conversation, one after another, and returns the
+     * ids for which setConversationDnd reported false; an empty list means that all succeeded.
+     * A false result does not stop the remaining conversations, an exception does.
+     * isGroup applies to every id, so groups and private chats need separate calls.
+     */
+    suspend fun setConversationsDnd(isGroup: Boolean, conversationIds: Collection<String>, dndUiLevel: DndUiLevel): List<String> =
+        conversationIds.distinct().filterNot { setConversationDnd(isGroup, it, dndUiLevel) }
+
     fun reloadGroupType()
     fun clearGroupChatMessage(cid: String)
+
+    /**
+     * Clears the messages of each distinct group; an empty collection does nothing.
+     */
+    fun clearGroupsChatMessage(cids: Collection<String>) {
+        cids.distinct().forEach { clearGroupChatMessage(it) }
+    }
+
     fun markGroupAsRead(cid: String)
+
+    /**
+     * Marks each distinct group as read; an empty collection does nothing.
+     */
+    fun markGroupsAsRead(cids: Collection<String>) {
+        cids.distinct().forEach { markGroupAsRead(it) }
+    }
+
     fun addFloatingBubble(cType: Int, cid: String, cName: String, appendId: String, avatar: Uri, unread: Int, intent: Intent)
     /**
      * Only context and userId are required; the other four arguments default to null, so callers
